When the rider offer job is started without a month in December, it works out the following month as month 13 of the same year. No monthly table should carry that name, so the January offers get no remarks from that run. The default month should move on to January of the next year. Every other month, and runs given an explicit month, should behave as they do today.

With no argument, main takes the first six characters of DateInfo.sysDate, a four-digit year followed by a two-digit month, and passes them to M.inc. M.inc gets one six-digit string with nothing to mark where the year stops and the month starts, so it almost certainly just counts the number up by one. That is right for eleven months of the year. In December it carries into the month digits instead of into the year, and the result goes straight to the RteRiderOffer constructor as the month to process.

Take a system date starting 256711. The present code gives 256712, which is correct. Take one starting 256712: the present code gives 256713, and the job goes looking for the rider offer table of a thirteenth month. Whether that ends in an exception or simply finds nothing depends on how a missing table is handled, which still has to be checked. Either way the January policies are not reached by that run. With the new logic the first input still gives 256712, and the second gives 256801.

I want the rollover in a small static method, nextMonth, rather than inline in main. main ends in System.exit, so anything worked out there is awkward to test, while a package-level method can be called directly from a test in the same package. The method handles December on its own: it counts up the year part and appends 01. For all other months it still hands the whole string to M.inc, so those results come from the same call as now. I could go through java.util.Calendar instead, but the years look like Buddhist-era ones, as 256712 suggests, and the job only needs a carry from month to year. Parsing into a calendar and formatting back would add conversions with no gain.

The comparison with 12 is on the two month characters only, so a year that happens to end in 12 does not trigger it: 251203 has month 03 and becomes 251204. The year part goes through M.inc as a plain four-digit number, the same kind of counting the job already relies on. An explicitly supplied month never passes through the new method. The program does construct RteRiderOffer directly with 256712, and that must keep meaning December 2567 itself, not the month after it; the constructor therefore stays as it is.

The header comment says the default month is M.inc applied to the year-month part, which is no longer the whole story, so it needs to describe the December case too. A test should pin 256712 to 256801 as the main case, 256711 to 256712 as the month just before the boundary, and 256709 to 256710 for the carry within the month digits. A case such as 251203 would guard against matching 12 in the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Adds a department-13 remark to each policy flagged Y in a monthly market_rideroffer table. The
  * remark is added through the RemarkFromTransaction service. Its text is a fixed prefix followed
- * by the formatted due date and campaign expiry. With no argument, the month comes from M.inc
- * applied to the year-month part of DateInfo.sysDate. main exits with 0 on completion and 2 on any
- * exception.
+ * by the formatted due date and campaign expiry. With no argument, the month is the one after the
+ * year-month part of DateInfo.sysDate, so a run in December takes January of the next year. main
+ * exits with 0 on completion and 2 on any exception.
  */
 package rte.bl.underwrite.newmis;
 
@@ -27,7 +27,7 @@
 				String nowDate = DateInfo.sysDate();
 				System.out.println("date : " + nowDate);
 				String yyyymm  = nowDate.substring(0,6);
-				yyyymm = M.inc(yyyymm);
+				yyyymm = nextMonth(yyyymm);
 				System.out.println("yyyymm : " + yyyymm);
 				new RteRiderOffer(yyyymm);
 			}//end if
@@ -37,6 +37,17 @@
 			System.exit(2);
 		}//end try & catch
 	}//end main
+	
+	// Returns the month after yyyymm in the same form. M.inc counts the six digits up as one
+	// number and knows nothing of months, so December is carried into the year here.
+	static String nextMonth(String yyyymm){
+		String year  = yyyymm.substring(0,4);
+		String month = yyyymm.substring(4,6);
+		if(month.compareTo("12") == 0){
+			return M.inc(year) + "01";
+		}//end if
+		return M.inc(yyyymm);
+	}//end method
 	
 	RteRiderOffer(String yyyymm){
 		readRiderOffer(yyyymm);
